The click-and-collect picker steps can hang or leave the screen unsettled. pickDay searches forward with no end. If it is given a value that is not a Calendar weekday, or the calendar refuses every matching day, the test never finishes. pickFirstHour clicks the first hour row but does not let the main looper run afterwards, unlike click. The next step, such as the payment click in toPayment, can then look at a screen where the hour has not yet been applied. An empty hour list only breaks later, at an unrelated place. Both steps should end settled, or fail at once with a message that names the cause.

The steps in this class promise that each one leaves the screen ready for the next. click does this by idling the main looper after performClick, and shown does it by idling before the fragment lookup. Two of the picker steps do not keep that promise fully, and together they make click-and-collect tests either hang or fail far from their cause.

pickDay starts at today's midnight and loops with `day = DateUtils.addDays(day, 1)`. It stops only when `DAY_OF_WEEK` equals `weekday` and `calendar.selectDate(day)` returns true. There is no upper bound. Take weekday 0, an easy slip because Calendar's constants run from SUNDAY (1) to SATURDAY (7). `DAY_OF_WEEK` never equals 0, so the short-circuit `||` never even calls selectDate, and the loop runs forever. The same happens with 8. Now take a valid weekday that the shop never opens on, so every matching date is refused. The loop keeps asking selectDate about dates further and further away. It probably either keeps getting false or gets an exception once it leaves the calendar's range. Either way the test gives no message about which weekday was asked for.

I want the search to end on its own. The first guard is an up-front assertion that `weekday` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. An invalid weekday then fails at once, with its value in the message. The second guard is a horizon of one year from today's midnight, built with `DateUtils.addYears`, which comes from the same commons-lang3 class the loop already uses. Each new day is checked against it with assertFalse before the while condition runs. The last date still examined is the horizon date itself, since `after` is strict. The first date past it fails the test with the weekday and the horizon in the message.

I considered bounding the loop by the calendar's own selectable range instead. The picker's range is set by the fragment, though, and this class never reads it. A fixed year is plain, and it covers any pickup calendar a shop would realistically offer. A valid weekday still occurs within seven days, so every normal call is unaffected. For a test that passes today, the loop reaches the same day, confirms it and returns the same list of hours. The comment above the loop states the new limit, and the header comment mentions both new guarantees.

pickFirstHour opens the hour list through click, which idles. It then lays out the rows with `shadowOf(hours).populateItems()` and calls `hours.performItemClick(hours.getChildAt(0), 0, 0)`. After that it returns without idling. Whatever the item listener posts does not run until someone else drains the looper. That could be writing the hour into its field or dismissing the list or dialog. In toPayment the very next action is `click(collect, R.id.action_payment)`, and its performClick runs before any idle. The payment click can therefore see the hour field still empty. shown would then return the click-and-collect fragment, and the cast to PaymentFragment would throw a ClassCastException that says nothing about hours. ClickNCollectTest follows pickFirstHour with the same payment click and then asserts that a PaymentFragment is shown, so it has the same exposure. Idling right after the item click, exactly as click does, closes the gap.

The empty-list case needs care too. If no hour is offered, `getChildAt(0)` returns null even after populateItems. performItemClick would then tell the listener about position 0 of an empty adapter, and the failure would come from inside the app or much later. An assertion on `getChildCount() > 0` after populateItems turns this into a direct "no pickup hour offered" failure.

While I am at that call, I will pass `hours.getItemIdAtPosition(0)` as the id instead of a literal 0, so the listener receives what a real tap would deliver. For an adapter whose ids are positions, that is 0 again, so nothing changes there.

Neither change touches names or signatures, and every existing caller keeps compiling. pickDay still returns the hours in list order. pickFirstHour still picks row 0. The imports need assertFalse and assertTrue next to the existing static import of assertEquals.

A test could pin this down in two ways. It could call pickDay with an out-of-range weekday and expect an AssertionError rather than a hang. It could also run pickFirstHour followed directly by a payment click, without any extra idle in between, and assert that a PaymentFragment is shown. The existing ClickNCollectTest sequence comes close to that already.

@@ -2,12 +2,16 @@
  * Shared checkout steps that drive the real screens in Robolectric. Wherever the app waits on the
  * shop, the step blocks in waitFor until an effect can be seen. The steps build on each other in
  * the order login, addToCart, openCart, then toClickNCollect or toPayment. openCart stores the
- * cart screen in the static cartScreen, which every test of a subclass shares. shown and click
- * drain the main looper, so fragment transactions have already run before the next lookup.
+ * cart screen in the static cartScreen, which every test of a subclass shares. shown, click and
+ * pickFirstHour drain the main looper, so fragment transactions have already run before the next
+ * lookup. pickDay and pickFirstHour fail with a message instead of hanging or leaving a half-set
+ * screen when no day of the weekday can be selected within a year or no hour is offered.
  */
 package com.pelbevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -113,10 +117,16 @@
         CalendarPickerView calendar = collect.getView().findViewById(R.id.calendar_view);
         // Starts at today's midnight and adds a day before each check, so today is never picked.
         // For weekday TUESDAY with the next Tuesday refused by selectDate, the loop goes on to the
-        // Tuesday after.
-        Date day = DateUtils.truncate(new Date(), Calendar.DATE);
+        // Tuesday after. A value that is no Calendar weekday would never match, and a weekday that
+        // is always refused would be searched for ever, so both fail the test instead: the first at
+        // once, the second once the days run past a year from today.
+        assertTrue("not a Calendar weekday: " + weekday, weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY);
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        Date last = DateUtils.addYears(today, 1);
+        Date day = today;
         do {
             day = DateUtils.addDays(day, 1);
+            assertFalse("no selectable day for weekday " + weekday + " up to " + last, day.after(last));
         } while (DateUtils.toCalendar(day).get(Calendar.DAY_OF_WEEK) != weekday || !calendar.selectDate(day));
         click(collect, R.id.action_confirm_date);
         List<String> hours = new ArrayList<>();
@@ -125,13 +135,20 @@
         return hours;
     }
 
+    /** Opens the hour list and takes its first row the way a tap on it would, then lets it take effect. */
     static void pickFirstHour(ClickNCollectFragment collect) {
         click(collect, R.id.pickup_hour);
         ListView hours = collect.getListView();
         // populateItems lays out the rows so that getChildAt(0) returns a view to click. Before
         // it, the list has no children.
         shadowOf(hours).populateItems();
-        hours.performItemClick(hours.getChildAt(0), 0, 0);
+        // Without a row there is no view to click, and the listener would be told of position 0 of
+        // an empty list. Failing here names the cause instead of a later step.
+        assertTrue("no pickup hour offered", hours.getChildCount() > 0);
+        hours.performItemClick(hours.getChildAt(0), 0, hours.getItemIdAtPosition(0));
+        // Like click, idling lets the chosen hour reach its field and the list close before the
+        // next step, such as the payment click in toPayment, looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PaymentFragment toPayment(CartActivity cart) throws Exception {
